Code that builds an ImageList.DataBean by hand can fill in vip but has no way to supply the upgrade value or the service name, although both can be read. Make both settable like the other fields, and document what each reads as when never supplied.

DataBean holds upgrade and servicename as private fields and exposes both through getUpgrade and getServicename, but neither has a setter. vip does have one, setVip, which simply assigns its argument. A caller outside ImageList who assembles a payload, for a test or a fallback reply, can therefore only leave these two at their Java defaults, short of reflection.

With the present code, a new DataBean on which setVip("1") is called still gives 0 from getUpgrade and null from getServicename, and no ordinary call can alter that. With the two setters, setUpgrade(3) makes getUpgrade return 3, and setServicename("basic") makes getServicename return "basic". A bean on which neither is called still gives 0 and null, because both getters keep their bodies.

I choose plain setters in the shape of setVip over a constructor taking values, since that is how the bean is already filled, and the implicit no-argument constructor stays available to callers and to whatever maps the reply. I keep upgrade an int: making it an Integer would tell a missing value from a real 0, but it would change the return type that callers compile against. That ambiguity is easy to overlook once people set the field themselves, so I state it in a comment on getUpgrade, and note the null case on getServicename. Neither setter validates or converts its argument, just as setVip does not.

RequestServerUtils declares getTabMoreBg as a Flowable of ImageList and uses a RequestBean of the same type, so this class is probably filled by a JSON mapper. If that mapper writes fields directly, nothing changes for it; if it goes through setters, it would begin to fill these two values from replies, which looks like the right result but still has to be checked. A test should pin the 0 and null defaults on a fresh bean, and that each setter's value comes back from its own getter without disturbing the other.

@@ -72,10 +72,16 @@
         private int upgrade;
         private String servicename;
 
+        /**
+         * Reads 0 until a value is supplied, so a missing value and a real 0 look the same here.
+         */
         public int getUpgrade() {
             return upgrade;
         }
 
+        /**
+         * Reads null until a name is supplied.
+         */
         public String getServicename() {
             return servicename;
         }
@@ -115,5 +121,13 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        public void setUpgrade(int upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        public void setServicename(String servicename) {
+            this.servicename = servicename;
+        }
     }
 }
